A notice's typed body can disagree with the notice itself. Once getChatMsgBody has produced a body, later changes to the content, the fallback text or the template id are ignored, so the body may belong to an older text or even a different template. Also, when content is present but yields no body, the notice shows as unsupported even if msgContent holds usable JSON. The body should always match the notice's current values, and msgContent should be tried whenever content gives nothing. Unchanged notices should keep returning the same body, and bodies stored by other code must be left alone.

getChatMsgBody has one gate today: if msgBody is null it parses, otherwise it returns whatever is there. That is fine for a record that is filled once and never touched again, but nothing in the method checks that the cached body still belongs to the values the record now holds. The fields it depends on, content, msgContent, templateId and templatId, are all public and mutable, so a plain assignment can change any of them without the cached body being affected.

The template id is the worst case, because it decides the class of the body and not just its values. The notice adapter picks its view type from getTemplatId, while the order notice item casts the result of getChatMsgBody to NoticeMsgBody10. If the id changes after the first parse, the view choice follows the new id and the body stays in the old class, so a cast like that one can probably fail at run time.

The second gap is in how the text is chosen. The method looks only at whether content is empty. If it is non-empty, msgContent is never considered, whatever the parse of content produces. A content of "null" parses to null and the caller receives an unsupported body; a content that makes the parser throw ends in the catch and gives an unsupported body as well. In both cases msgContent may hold perfectly good JSON that is never read.

I treat these as one problem: the body does not reflect what the record carries. Both sit in the same method, and they interact, because once two texts can contribute, the question of whether a body is still current has to know which text it came from.

For the stale body, the obvious route is to clear msgBody whenever a setter runs. I decide against it because the fields are public, and a subclass such as CountBox or any other code can assign them directly without a setter. Comparing on read covers both ways of writing. So I remember the template id and the texts that went into the last parse, and getChatMsgBody checks them before it reuses the body. The comparison is at most three string checks, which is cheap beside a parse.

The comparison should not be stricter than necessary. When content supplied the body, msgContent played no part, so changing msgContent must not throw away a good body and hand callers a new instance. A flag records that content was the source, and msgContent is compared only when that flag is false. Content itself is always compared, since it is always consulted first: a body that came from msgContent has to give way as soon as a usable content arrives.

msgBody is inherited, so other code may put a body there itself. Today such a body is returned untouched, and that has to survive. I therefore keep a reference to the body this class parsed and apply the staleness check only when msgBody is that same object. A body stored by someone else fails the identity test and is returned as it is, even if the record's fields change afterwards.

Take a record with templateId "a", an empty templatId and content "{}", where "a" and "b" map to different body classes. The first call parses "{}" into the class for "a". Then templatId becomes "b". Under the present lines msgBody is not null, so the second call still returns the body for "a". Under the new lines the remembered id "a" differs from "b", the text is parsed again, and the caller gets an instance of the class for "b". A third call with nothing changed returns that same instance.

For the fallback, take content "null" and msgContent "{}" with a supported template id. At present the non-empty content is parsed, the result is null, and the caller gets a NoticeNotSupportMsgBody. With the new order, content yields null, msgContent is tried next, and "{}" produces an instance of the template's class. If content is "{}" instead, it wins straight away and msgContent is not parsed at all, so the preference for content stays.

I want to keep the two ways of ending without a body. Today a parse that throws caches an unsupported body, while a parse that merely returns null leaves msgBody null and gives the caller a fresh unsupported body each time. The new parse keeps a failure mark: if either text threw and neither gave a body, it returns a NoticeNotSupportMsgBody to be cached; if nothing threw, it returns null and the caller still gets an uncached one. The cached failure is now also tied to the values it came from, so correcting a broken text lets the record recover.

Each text needs its own try block. With a single one around both, an exception from content would skip msgContent, which is exactly the gap I want to close. The catch stays on Throwable, as now, because errors thrown by the parser are already treated as an unsupported body. Looking up the body class stays outside those blocks, so anything thrown there still reaches the caller.

The bookkeeping must not leak into the record's data, because the fields of this class mirror JSON. I make the new fields private and transient and give them no accessors, so fastjson has no new property to read or write. The helper methods are private too. If a record is copied through Java serialization, the reference to the parsed body is lost and a body carried along counts as foreign, which is simply how every cached body behaves today.

One limit is worth accepting. The check compares strings as they are, so a change from null to the empty string causes another parse even though both mean absent. The result is equivalent, only the instance may differ, and normalising the two would add code for very little. Comments that say msgContent is used only when content is null or empty, or that later calls always reuse the first result, become false and need rewording.

Tests should pin down a change of content, of templatId, and of templateId while templatId is empty, each followed by a body that matches the new values, and at least one of them should assign the field directly. They should check that an unchanged record returns the same instance, that changing msgContent leaves a body taken from content alone, and that a body placed in msgBody from outside survives a field change. For the fallback, content "null" and unparsable content should both reach a valid msgContent, and two unusable texts should still give NoticeNotSupportMsgBody.

@@ -1,9 +1,10 @@
 /*
  * Wraps one notice record whose fields mirror its JSON data, and turns its raw content into a
  * typed message body on demand. getTemplatId supplies the id that NoticeViewFactory.getBodyClass
- * maps to a body class, and the content text is parsed into that class with fastjson. The result
- * is cached in the inherited msgBody field, so the first getChatMsgBody call does the parsing and
- * later calls reuse it.
+ * maps to a body class, and the content text is parsed into that class with fastjson. When content
+ * gives no body, msgContent is tried in the same way. The result is cached in the inherited msgBody
+ * field together with the values it was parsed from, so later getChatMsgBody calls reuse it until
+ * the template id or a text that went into it changes.
  */
 package app.chat.notice;
 
@@ -22,7 +23,8 @@
 public class NoticeMessage extends BaseMsgBodyWrapper {
 
     /**
-     * Preferred source of the body JSON; msgContent is used only when this is null or empty.
+     * Preferred source of the body JSON; msgContent is used only when this is null or empty, or
+     * when parsing it gives no body.
      */
     public String content;
     public String templateId;
@@ -30,11 +32,15 @@
     public String customerId;
     public long createTime;
     public String msgType;
+    /**
+     * Second source of the body JSON, read only when content gives no body.
+     */
     public String msgContent;
     public String messageId;
     public String typeJumpUrl;
     /**
      * Kept apart from templateId; getTemplatId reads this first and falls back to templateId.
+     * A change of the resulting id makes getChatMsgBody parse again, into the class of the new id.
      */
     public String templatId;
     public String typeIcon;
@@ -47,6 +53,22 @@
     public String typeName;
     public String appCode;
 
+    /**
+     * The body this class parsed last. When msgBody holds another object, other code put it there.
+     */
+    private transient ChatMsgBody parsedBody;
+    /**
+     * The values parsedBody was made from. The fields above are public and can be assigned without
+     * a setter, so they are compared on reading instead of being watched on writing.
+     */
+    private transient String parsedTemplatId;
+    private transient String parsedContent;
+    private transient String parsedMsgContent;
+    /**
+     * True when content supplied parsedBody, in which case msgContent had no part in it.
+     */
+    private transient boolean parsedFromContent;
+
     public String getTemplatId() {
         // A null or empty templatId yields templateId, so templatId "" with templateId "x" gives
         // "x".
@@ -180,28 +202,75 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the typed body for the current template id and texts, never null. The same instance
+     * is returned until one of the values it was parsed from changes.
+     */
     @Override
     public ChatMsgBody getChatMsgBody() {
+        // A body that other code stored in msgBody was not parsed here and is returned as it is.
+        if (msgBody != null && (msgBody != parsedBody || isParsedBodyCurrent())) {
+            return msgBody;
+        }
         //根据templatid得到具体消息实体类
-        if (msgBody == null) {
-            // Null or unlisted template ids resolve to NoticeNotSupportMsgBody, so the parse below
-            // then targets that class.
-            Class<? extends ChatMsgBody> clz = NoticeViewFactory.getBodyClass(getTemplatId());
+        // Null or unlisted template ids resolve to NoticeNotSupportMsgBody, so the parse below
+        // then targets that class.
+        String currentTemplatId = getTemplatId();
+        Class<? extends ChatMsgBody> clz = NoticeViewFactory.getBodyClass(currentTemplatId);
+        ChatMsgBody body = parseBody(clz);
+        parsedTemplatId = currentTemplatId;
+        parsedContent = content;
+        parsedMsgContent = msgContent;
+        parsedBody = body;
+        msgBody = body;
+        // If parsing gave null, a fresh unsupported body is returned without caching, so the next
+        // call parses again.
+        return body == null ? new NoticeNotSupportMsgBody() : body;
+    }
+
+    /**
+     * Tells whether parsedBody still matches the template id and the texts that went into it.
+     */
+    private boolean isParsedBodyCurrent() {
+        if (!TextUtils.equals(parsedTemplatId, getTemplatId())
+                || !TextUtils.equals(parsedContent, content)) {
+            return false;
+        }
+        // msgContent matters only if content did not supply the body.
+        return parsedFromContent || TextUtils.equals(parsedMsgContent, msgContent);
+    }
+
+    /**
+     * Parses content, then msgContent, and returns the first body found. Without one, the result
+     * is an unsupported body if a parse failed, or null if there was simply nothing to parse.
+     */
+    private ChatMsgBody parseBody(Class<? extends ChatMsgBody> clz) {
+        boolean failed = false;
+        parsedFromContent = false;
+        if (!TextUtils.isEmpty(content)) {
             try {
-                if (!TextUtils.isEmpty(content)) {
-                    msgBody = JSON.parseObject(content, clz);
-                } else {
-                    msgBody = JSON.parseObject(msgContent, clz);
+                ChatMsgBody body = JSON.parseObject(content, clz);
+                if (body != null) {
+                    parsedFromContent = true;
+                    return body;
                 }
             } catch (Throwable ignored) {
-                // Any parse failure, including errors thrown by the parser, is cached as an
-                // unsupported body so later calls do not parse again.
-                msgBody = new NoticeNotSupportMsgBody();
+                // Includes errors thrown by the parser; msgContent still gets its turn.
+                failed = true;
             }
         }
-        // If parsing left msgBody null, a fresh unsupported body is returned without caching, so
-        // the next call parses again.
-        return msgBody == null ? new NoticeNotSupportMsgBody() : msgBody;
+        if (!TextUtils.isEmpty(msgContent)) {
+            try {
+                ChatMsgBody body = JSON.parseObject(msgContent, clz);
+                if (body != null) {
+                    return body;
+                }
+            } catch (Throwable ignored) {
+                failed = true;
+            }
+        }
+        // A failure is cached as an unsupported body, so the same broken text is not parsed again.
+        return failed ? new NoticeNotSupportMsgBody() : null;
     }
 
 }
